The flush trigger size and flush interval can only be chosen once, on the Builder, and there is no supported way to change them afterwards. An app that wants to flush more often in some phase of its life, for example while a user is in a short session, and less often later has no way to do so without rebuilding, and a second build is refused. I want callers to be able to adjust both limits at runtime after a successful build. The same ranges and warnings should apply as at build time. Calls made before the build should be ignored with a clear warning.

Today the flush limits reach `LogLimits` in one place only: `Builder.applyConfig`. It clamps `flushTriggerSize` to [50, 200] and `flushInterval` to [5000, 30000] and warns when the input was out of range. `applyConfig` is posted to `LogDispatcher` from `build`, and only when the handler is not a `NoOpLogHandler`. After that, `built` is true and any further `build` just warns that the logger has already been built. Once the app is running, nothing in this class can touch those two limits again. The static helpers cover flushing, crash mode, crash callbacks and log clearing, but not the limits.

The feature I want is two static methods on `AppLogger`, `setFlushInterval(long)` and `setFlushTriggerSize(int)`. They sit next to `flush()`, use the same `@JvmStatic` style as `setCrashReportMode`, and follow the same pattern of logging a debug line and catching and logging any exception. They are names callers will use directly. They do not clash with the Builder's instance setters of the same name, because those live on the nested class and return the Builder.

I do not want to copy the clamp-and-warn code a second time. I am moving the two blocks out of `applyConfig` into private static helpers on `AppLogger`, `applyFlushTriggerSize` and `applyFlushInterval`. `applyConfig` calls them in the same order as before, so its visible behaviour stays the same. The bounds, the warning texts and the final "config set" debug line are unchanged. The cache size stays where it is. It has its own main-process rule and is deliberately not part of this feature.

Why post to the dispatcher instead of writing `LogLimits` directly on the calling thread? `build` already applies its config through `LogDispatcher.INSTANCE.post`. If a caller builds and then immediately changes the interval, a direct write could happen before the posted `applyConfig` runs. The builder's value would then silently overwrite the runtime one. Posting the runtime change to the same dispatcher puts it behind `applyConfig`, so the later call wins. It also keeps all writes to `LogLimits` on one thread. Whether the flush scheduler re-reads `LogLimits` on each cycle, or has to be restarted to pick up a new interval, still has to be checked. It probably reads the current value, since `applyConfig` itself runs asynchronously after `startFlushing()` is called.

Before a successful build, I reject the call with a warning and do not apply it. Applying it would be pointless: a later `build` would post `applyConfig` with the builder's own values and overwrite whatever the runtime call set. Ignoring it loudly is more honest than pretending it took effect. The check reads `built`, which is only set on the successful-build path. So after a failed build, with a no-op handler and the builder kept in `builder`, the runtime setters are also refused. That matches `getLogger`, which warns in the same state.

Some examples. Say the app has built successfully with defaults and then calls `AppLogger.setFlushInterval(2000L)`. Today there is no such call. With the new code, the dispatcher runs `applyFlushInterval(2000)`, `clamp` stores 5000, and the warning "flushInterval configurable range is [5000, 30000], input = 2000" is logged. The call `AppLogger.setFlushTriggerSize(120)` stores 120 with no warning. If `setFlushTriggerSize(120)` is called before any build, the warning "AppLogger has not been built, setFlushTriggerSize ignored" is logged and `LogLimits` keeps whatever it had.

The class header comment lists what the static helpers forward. It would become incomplete, so I am extending it to mention adjusting the flush limits after a build. The Builder doc comment still holds: its setters only store values, and the range checks still happen from `applyConfig`, now through the shared helpers.

A test should pin down three things. First, that a runtime call before `build` leaves `LogLimits` untouched. Second, that after a successful build an in-range value is stored exactly, and an out-of-range value is clamped to the boundary with the same warning text as at build time. Third, that `build` followed immediately by a runtime setter ends with the runtime value, not the builder's value, because of the dispatcher ordering. It is also worth a quick check that a build with out-of-range builder values still produces the same warnings as before.

@@ -5,8 +5,9 @@
  * it applies the crash-report settings, posts the cache, flush-size and flush-interval limits to
  * the dispatcher and marks the state as built, while a failed build keeps the builder. getLogger
  * hands out the current logger and warns when no build has succeeded. Static helpers forward
- * flushing, crash callbacks, crash mode and log clearing to their components, logging failures
- * instead of throwing them.
+ * flushing, crash callbacks, crash mode and log clearing to their components, and adjust the
+ * flush trigger size and flush interval after a successful build, logging failures instead of
+ * throwing them.
  */
 package app.logger;
 
@@ -134,15 +135,8 @@
 
             // The flush trigger size and flush interval are clamped in every process, unlike the
             // cache size.
-            LogLimits.INSTANCE.setFlushTriggerSize(LogLimits.INSTANCE.clamp(flushTriggerSize, 50, 200));
-            if (LogLimits.INSTANCE.getFlushTriggerSize() != flushTriggerSize) {
-                InternalLogger.w$default(ContextHolder.get(), "flushTriggerSize configurable range is [50, 200], input = " + flushTriggerSize, null, null, 6, null);
-            }
-
-            LogLimits.INSTANCE.setFlushInterval(LogLimits.INSTANCE.clamp(flushInterval, 5000L, 30000L));
-            if (LogLimits.INSTANCE.getFlushInterval() != flushInterval) {
-                InternalLogger.w$default(ContextHolder.get(), "flushInterval configurable range is [5000, 30000], input = " + flushInterval, null, null, 6, null);
-            }
+            AppLogger.applyFlushTriggerSize(flushTriggerSize);
+            AppLogger.applyFlushInterval(flushInterval);
 
             InternalLogger.d$default(ContextHolder.get(), "config set: cacheSize = " + LogLimits.INSTANCE.getCacheSize() + ", flushTriggerSize = " + LogLimits.INSTANCE.getFlushTriggerSize() + ", flushInterval = " + LogLimits.INSTANCE.getFlushInterval(), null, null, 6, null);
         }
@@ -301,6 +295,24 @@
         return debuggable;
     }
 
+    /**
+     * Clamps and stores the flush limits, warning when the input was out of range. Used by
+     * Builder.applyConfig and by the runtime setters below.
+     */
+    private static void applyFlushTriggerSize(int flushTriggerSize) {
+        LogLimits.INSTANCE.setFlushTriggerSize(LogLimits.INSTANCE.clamp(flushTriggerSize, 50, 200));
+        if (LogLimits.INSTANCE.getFlushTriggerSize() != flushTriggerSize) {
+            InternalLogger.w$default(ContextHolder.get(), "flushTriggerSize configurable range is [50, 200], input = " + flushTriggerSize, null, null, 6, null);
+        }
+    }
+
+    private static void applyFlushInterval(long flushInterval) {
+        LogLimits.INSTANCE.setFlushInterval(LogLimits.INSTANCE.clamp(flushInterval, 5000L, 30000L));
+        if (LogLimits.INSTANCE.getFlushInterval() != flushInterval) {
+            InternalLogger.w$default(ContextHolder.get(), "flushInterval configurable range is [5000, 30000], input = " + flushInterval, null, null, 6, null);
+        }
+    }
+
     @JvmStatic
     @NotNull
     public static final InternalLogger getLogger() {
@@ -374,6 +386,48 @@
         }
     }
 
+    /**
+     * Changes the flush interval after a successful build. The change is posted to the
+     * dispatcher, behind the config posted by build, so it is not overwritten by it.
+     */
+    @JvmStatic
+    public static void setFlushInterval(final long flushInterval) {
+        try {
+            InternalLogger.d$default(ContextHolder.get(), "AppLogger.setFlushInterval " + flushInterval, null, null, 6, null);
+            if (!built.get()) {
+                InternalLogger.w$default(ContextHolder.get(), "AppLogger has not been built, setFlushInterval ignored", null, null, 6, null);
+                return;
+            }
+            LogDispatcher.INSTANCE.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFlushInterval(flushInterval);
+                }
+            });
+        } catch (Exception e) {
+            InternalLogger.e$default(ContextHolder.get(), "AppLogger.setFlushInterval error", e, null, 4, null);
+        }
+    }
+
+    @JvmStatic
+    public static void setFlushTriggerSize(final int flushTriggerSize) {
+        try {
+            InternalLogger.d$default(ContextHolder.get(), "AppLogger.setFlushTriggerSize " + flushTriggerSize, null, null, 6, null);
+            if (!built.get()) {
+                InternalLogger.w$default(ContextHolder.get(), "AppLogger has not been built, setFlushTriggerSize ignored", null, null, 6, null);
+                return;
+            }
+            LogDispatcher.INSTANCE.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFlushTriggerSize(flushTriggerSize);
+                }
+            });
+        } catch (Exception e) {
+            InternalLogger.e$default(ContextHolder.get(), "AppLogger.setFlushTriggerSize error", e, null, 4, null);
+        }
+    }
+
     @JvmStatic
     public static void setCrashReportMode(@Nullable CrashReportMode crashReportMode) {
         try {
